Stream and reader parameters do not honour the length the caller passes. A binary stream that ends before its declared length is stored padded with zero bytes, so the server receives data the caller never supplied. A length given as a long is cut to its low 32 bits, so 4294967301 silently stores five bytes or chars. A negative binary length escapes as an unchecked exception.

Store exactly what the stream delivers, up to the full declared length. Refuse negative binary lengths and values too large for one parameter with an SQLException. Character lengths of zero or below must still read to the end.

The int version of setBinaryStream allocates an array of exactly length bytes, fills it with readNBytes and stores the whole array. It ignores how many bytes readNBytes actually delivers. If the stream ends early, the tail of the array keeps its initial zeros and becomes part of the parameter value. Nothing tells the caller, and the stored value cannot be told apart from one that really ends in zeros.

A concrete case: a stream holding the four bytes 1, 2, 3, 4 with a declared length of 10. Under the present lines the parameter becomes a ten-byte array, 1, 2, 3, 4 followed by six zeros. Under the new lines it becomes the four-byte array 1, 2, 3, 4. The character side already works this way, because setCharacterStream compares the count with length and shortens the array. So I am bringing the binary side in line with a rule that already exists next to it.

The second problem is the cast. Every overload taking a long length passes (int)length on, which keeps only the low 32 bits. With 4294967301 and a stream of eight bytes, the present lines store the first five bytes and drop three. With 4294967296 the binary result is an empty array, and with 2147483648 the cast gives a negative number, so the array allocation fails. Under the new lines each of these lengths is simply an upper bound larger than the stream, and all eight bytes are stored.

The cheapest answer would be to throw whenever a long does not fit an int. I decide against it, because a declared length is only a bound here: a caller who passes a generous one for a small stream has data that fits perfectly well. What cannot fit is a value with more elements than an array can hold, and that is only known once the data has been read. So the long has to travel all the way to the reading loop, and the refusal belongs there.

Another option is to treat an early end as an error. That is stricter, but it would make the binary setters disagree with the character setters, which accept a short reader today. It would also turn calls that currently go through into failures. Storing what arrived removes the invented zeros without introducing that new kind of failure.

I put the work into two private methods, storeBytes and storeChars, each with a long length, and let the public overloads lead to them. The null check, the translation of IOException and the final setParam then exist once per kind of data. setUnicodeStream and the int setAsciiStream also lose their own null branches, since storeBytes stores null for a null stream before it looks at anything else. That order matters: a null stream with a strange length still gives a null value.

The buffer strategy needs some care. Growing from a small buffer in every case would make an honest large length more expensive, with repeated copies and a higher peak of memory. So firstSize allocates the declared length at once when an array can have that size, just as the present code does, and a stream that delivers everything fills it without a copy. Only a bound beyond MAX_VALUE_LENGTH, which cannot be allocated, starts at 8192 elements and doubles.

That same growing path serves the calls without a length. setBinaryStream without one now passes NO_LIMIT instead of calling readAllBytes, and a character length of 0 or below is mapped to NO_LIMIT too. This replaces the 1024-char loop with the CharArrayWriter. The stored contents are the same: everything up to the end of the stream or reader, in an array of exactly that size.

Zero and negative lengths stay different between the two kinds, and I keep that on purpose. The comment on setCharacterStream promises that 0 or below reads to the end, and the reader overload without a length relies on it by passing 0. For bytes, 0 gives an empty array today and still does, because the loop condition off<length is false immediately. Merging the two meanings would change results that nobody asks to have changed.

A negative binary length is another matter. Passing -1 now ends in a NegativeArraySizeException from the allocation, which a caller handling SQLException does not catch. storeBytes checks the length first and raises an SQLException that names the value used, with code 139299. Read failures keep the text of the IOException and code 393216.

At the upper end, nextSize refuses to grow past MAX_VALUE_LENGTH and raises an SQLException. It is called only when the buffer is full and the bound has not been reached, so a stream that fills the largest array is refused even if it would end at exactly that point. I accept this and say so in the comment. Probing for one more element would settle the case, but a value of that size is very unlikely to get through a remote call anyway.

Neither loop asks for more than the declared length. The buffer is never larger than the bound, so a caller who passes one stream holding several values in a row still finds the next value at the right position. When the loop ends with a full buffer that buffer is stored directly, otherwise Arrays.copyOf cuts it to what was read. That also replaces the ArrayUtils.subChars call, whose comment describes the same result, so its import goes.

RemoteCallableStatement extends this class, and its named-parameter methods pass a reader and a length on to setCharacterStream. The signatures do not change, so those calls compile as they are, and a long length passed on that way is honoured in full. What I cannot settle from here is whether the server or some application has come to depend on the zero padding, for instance for fixed-width binary columns. That still has to be checked, although a caller who wants padding can supply it.

Tests should capture the argument array that reaches the remote call. They should pin the four-byte stream with length 10, the eight-byte stream and an eight-char reader with 4294967301, a stream longer than its length that is left positioned right after the value, and a binary length of 0. They should also cover -1 on both sides: an SQLException for bytes, the whole reader for chars. A stream that returns one byte per read makes sure the loops do not stop early, and a stream of about 20000 bytes without a length exercises the growth past 8192.

@@ -9,7 +9,6 @@
  */
 package com.valsalia.sql.remote;
 
-import com.valsalia.global.ArrayUtils;
 import com.valsalia.global.Charsets;
 import com.valsalia.global.SQLState;
 
@@ -26,21 +25,31 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 public class PreparedStatementImpl extends RemoteStatementImpl implements PreparedStatement
 {
     /**
-     * Handled exactly like setBinaryStream: length bytes are taken raw from x, and a null stream
-     * stores a null value.
+     * Length bound for streams and readers that are read to their end.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest array a stream value is collected in; some VMs cannot allocate the last few sizes
+     * below Integer.MAX_VALUE.
+     */
+    private static final int MAX_VALUE_LENGTH = Integer.MAX_VALUE-8;
+    /**
+     * First buffer size when the length bound is too large to be allocated at once.
+     */
+    private static final int STREAM_CHUNK = 8192;
+
+    /**
+     * Handled exactly like setBinaryStream: at most length bytes are taken raw from x, and a null
+     * stream stores a null value.
      */
     public void setUnicodeStream(int parameterIndex,InputStream x,int length) throws SQLException
     {
-        if (x==null)
-        {
-            setParam(parameterIndex,null);
-        } else {
-            setBinaryStream(parameterIndex, x, length);
-        }
+        storeBytes(parameterIndex,x,length);
     }
 
     /**
@@ -254,37 +263,79 @@
 
     public void setAsciiStream(int parameterIndex,java.io.InputStream x,int length) throws SQLException
     {
+        storeBytes(parameterIndex,x,length);
+    }
+
+    /**
+     * Stores at most length bytes; if the stream ends first, the value holds only the bytes that
+     * were read. A negative length is refused.
+     */
+    public void setBinaryStream(int i,java.io.InputStream x,int length) throws SQLException
+    {
+        storeBytes(i,x,length);
+    }
+
+    /**
+     * Common end of all byte stream setters. A null stream stores a null value whatever the
+     * length is, and a length of 0 stores an empty array.
+     */
+    private void storeBytes(int i,InputStream x,long length) throws SQLException
+    {
         if (x==null)
         {
-            setParam(parameterIndex,null);
-        } else {
-            setBinaryStream(parameterIndex,x,length);
-        }
-    }
-
-    /**
-     * Reads up to length bytes into an array of exactly length bytes; if the stream ends first,
-     * the remaining bytes stay zero. A negative length fails when the array is allocated.
-     */
-    public void setBinaryStream(int i,java.io.InputStream x,int length) throws SQLException
-    {
-        if (x==null)
-        {
             setParam(i,null);
-        } else {
-            byte[] b = new byte[length];
-
-            try
-            {
-                x.readNBytes(b,0,length);
-            }
-            catch (IOException ioe)
-            {
-                throw SQLState.SQLException(ioe.toString(),393216);
-            }
-
-            setParam(i,b);
-        }
+            return;
+        }
+
+        if (length<0) throw SQLState.SQLException("Length of a binary stream can't be negative, but you have used "+length,139299);
+
+        byte[] b;
+        try
+        {
+            b = readBytes(x,length);
+        }
+        catch (IOException ioe)
+        {
+            throw SQLState.SQLException(ioe.toString(),393216);
+        }
+
+        setParam(i,b);
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends, and never asks for more than
+     * length. With length 10 and a stream of 4 bytes it returns 4 bytes.
+     */
+    private static byte[] readBytes(InputStream x,long length) throws IOException,SQLException
+    {
+        byte[] b = new byte[firstSize(length)];
+        int off = 0,count;
+        while (off<length)
+        {
+            if (off==b.length) b = Arrays.copyOf(b,nextSize(off));
+            if ((count=x.read(b,off,b.length-off))<0) break;
+            off += count;
+        }
+        return off==b.length?b:Arrays.copyOf(b,off);
+    }
+
+    /**
+     * A length that fits an array is allocated at once, so the buffer has to grow only for
+     * larger bounds.
+     */
+    private static int firstSize(long length)
+    {
+        return length<=MAX_VALUE_LENGTH?(int)length:STREAM_CHUNK;
+    }
+
+    /**
+     * Doubles the buffer size up to MAX_VALUE_LENGTH. A buffer that is full at that size is
+     * refused, even if the stream would end right there.
+     */
+    private static int nextSize(int size) throws SQLException
+    {
+        if (size>=MAX_VALUE_LENGTH) throw SQLState.SQLException("Stream value is too long for one parameter.",139299);
+        return size>MAX_VALUE_LENGTH/2?MAX_VALUE_LENGTH:size*2;
     }
 
     /**
@@ -490,48 +541,49 @@
      */
     public void setCharacterStream(int i,java.io.Reader x,int length) throws SQLException
     {
+        storeChars(i,x,length);
+    }
+
+    /**
+     * Common end of all reader setters. Unlike storeBytes it takes a length of 0 or below as no
+     * limit at all.
+     */
+    private void storeChars(int i,Reader x,long length) throws SQLException
+    {
         if (x==null)
         {
             setParam(i,null);
-        } else {
-            char[] chars = null;
-            try
-            {
-                if (length>0)
-                {
-                    chars = new char[length];
-                    // count<length means the reader ended early, and the array is then rebuilt
-                    // from its first count chars through ArrayUtils.subChars.
-                    int count = readChars(x,chars,length);
-                    if (count<length) chars = ArrayUtils.subChars(chars,0,count);
-                } else {
-                    // Reads 1024-char chunks into a growing writer until read returns -1.
-                    chars = new char[1024];
-                    int count;
-                    java.io.CharArrayWriter sb = new java.io.CharArrayWriter(1024);
-                    while ((count=x.read(chars))!=-1) sb.write(chars,0,count);
-                    chars = sb.toCharArray();
-                }
-
-            }
-            catch (IOException ioe)
-            {
-                throw SQLState.SQLException(ioe.toString(),393216);
-            }
-
-            setParam(i,chars);
-        }
+            return;
+        }
+
+        char[] chars;
+        try
+        {
+            chars = readChars(x,length>0?length:NO_LIMIT);
+        }
+        catch (IOException ioe)
+        {
+            throw SQLState.SQLException(ioe.toString(),393216);
+        }
+
+        setParam(i,chars);
     }
 
     /**
      * Loops because Reader.read may return fewer chars than asked for. With length 10 and reads of
-     * 4 then 6 it returns 10; if the reader ends after 4 it returns 4.
-     */
-    private static int readChars(Reader x,char[] chars,int length) throws IOException
-    {
+     * 4 then 6 it returns 10 chars; if the reader ends after 4 it returns 4 chars.
+     */
+    private static char[] readChars(Reader x,long length) throws IOException,SQLException
+    {
+        char[] chars = new char[firstSize(length)];
         int off = 0,count;
-        while (off<length && (count=x.read(chars,off,length-off))>=0) off += count;
-        return off;
+        while (off<length)
+        {
+            if (off==chars.length) chars = Arrays.copyOf(chars,nextSize(off));
+            if ((count=x.read(chars,off,chars.length-off))<0) break;
+            off += count;
+        }
+        return off==chars.length?chars:Arrays.copyOf(chars,off);
     }
 
     public void clearBatch() throws SQLException
@@ -602,12 +654,12 @@
 
 
     /**
-     * The (int) cast keeps the low 32 bits, so a length of 4294967301 becomes 5; the other
-     * long-length overloads below cast the same way.
+     * The length is kept as a long, so 4294967301 is a bound the stream may stay far below; the
+     * other long-length overloads below treat it the same way.
      */
     public void setAsciiStream(int i,java.io.InputStream x,long length) throws SQLException
     {
-        setAsciiStream(i,x,(int)length);
+        storeBytes(i,x,length);
     }
 
     /**
@@ -620,7 +672,7 @@
 
     public void setBinaryStream(int i,java.io.InputStream x,long length) throws SQLException
     {
-        setBinaryStream(i,x,(int)length);
+        storeBytes(i,x,length);
     }
 
     /**
@@ -628,24 +680,12 @@
      */
     public void setBinaryStream(int i,java.io.InputStream x) throws SQLException
     {
-        if (x==null)
-        {
-            setParam(i,null);
-        } else {
-            try
-            {
-                setParam(i,x.readAllBytes());
-            }
-            catch (IOException ioe)
-            {
-                throw SQLState.SQLException(ioe.toString(),393216);
-            }
-        }
+        storeBytes(i,x,NO_LIMIT);
     }
 
     public void setCharacterStream(int i,java.io.Reader x,long length) throws SQLException
     {
-        setCharacterStream(i,x,(int)length);
+        storeChars(i,x,length);
     }
 
     /**
@@ -663,7 +703,7 @@
 
     public void setNCharacterStream(int i,java.io.Reader x,long length) throws SQLException
     {
-        setCharacterStream(i,x,(int)length);
+        setCharacterStream(i,x,length);
     }
 
     public void setNCharacterStream(int i,java.io.Reader x) throws SQLException
@@ -673,7 +713,7 @@
 
     public void setClob(int i,java.io.Reader x,long length) throws SQLException
     {
-        setCharacterStream(i,x,(int)length);
+        setCharacterStream(i,x,length);
     }
 
     public void setClob(int i,java.io.Reader x) throws SQLException
@@ -691,7 +731,7 @@
 
     public void setNClob(int i,java.io.Reader x,long length) throws SQLException
     {
-        setCharacterStream(i,x,(int)length);
+        setCharacterStream(i,x,length);
     }
 
     public void setNClob(int i,java.io.Reader x) throws SQLException
@@ -701,7 +741,7 @@
 
     public void setBlob(int i,java.io.InputStream x,long length) throws SQLException
     {
-        setBinaryStream(i,x,(int)length);
+        setBinaryStream(i,x,length);
     }
 
     public void setBlob(int i,java.io.InputStream x) throws SQLException
